When a reload of the social notifications fails, the list the user was reading vanishes and does not come back after the error dialog. If the login token turns out not to be active, the loading placeholder keeps running over a hidden list. A failed load should always end with the notifications still held on screen, or the empty state if there are none, so users do not lose their list.

Loading the notifications starts by showing the shimmer and hiding the list, so something has to make `rvNotif` visible again once the load settles. At present only the `NotLoading` branch of the load-state collector does that, by checking `itemCount` and choosing between `rvNotif` and `emptyView`. The `LoadState.Error` branch stops the shimmer and opens the error dialog, but its own comment says it leaves the visibility of both views as it was. At that moment "as it was" means the list is hidden. The token check has a similar gap: when `isActive` is false, nothing runs at all, so the shimmer is not stopped there and the list stays hidden.

Take a user with 20 rows loaded who pulls to refresh while offline. The adapter should still hold those 20 rows, because Paging keeps the presented items until a new refresh delivers a page. Under the present lines the shimmer stops, the dialog appears, and `rvNotif` stays gone, so the area is blank behind the dialog. Under the new lines `itemCount` is 20, so `emptyView` is hidden and `rvNotif` becomes visible again. If the first load fails with `itemCount` at 0, the present code shows no list and does not bring up the empty view, while the new code shows `emptyView`.

I move the existing choice between list and empty view into one private function, `showListOrEmpty`, and call it from every point where a load ends. Copying the `itemCount` check into the error branch would work too, but the inactive-token case needs the same check, and three copies would easily drift apart. Another option is not to hide the list when loading starts, but that would change how every successful refresh looks, and the shimmer is evidently meant to take the list's place.

For a first load that fails with no rows, I considered leaving the area blank, since an empty state could suggest that there are no notifications. The error dialog still opens in that case and explains the failure, and the screen already uses the same view for users who are not logged in, so I prefer it to a blank area. In the inactive-token branch I only stop the shimmer and restore the content. I add no dialog there, because the token helper probably handles the session problem itself, which still has to be checked. The `NotLoading` branch behaves exactly as before, since the function contains the same comparison and the same four visibility calls.

A test should cover a refresh error with rows present, expecting the list visible and the empty view gone, and a refresh error with zero rows, expecting the reverse. A third case should pass `isActive` as false and expect the shimmer to be stopped and the previous rows to be visible. A successful refresh should also be checked with zero rows and with one row, because `itemCount < 1` is the boundary.

@@ -463,6 +463,20 @@
     }
 
     /**
+     * Shows the list when the adapter holds rows and the empty view otherwise. Called whenever a
+     * load ends, also when it failed, because loadNotifications hides the list at the start.
+     */
+    private fun showListOrEmpty() {
+        if (getAdapter().itemCount < 1) {
+            binding.emptyView.visible()
+            binding.rvNotif.gone()
+        } else {
+            binding.emptyView.gone()
+            binding.rvNotif.visible()
+        }
+    }
+
+    /**
      * Shows the shimmer and hides the list first. Only when isLoginUser returns "1" is the token
      * validated and the page data fetched; otherwise the empty view is shown with no request.
      * Without a base activity nothing happens.
@@ -502,6 +516,11 @@
                         markNotificationRead(
                             activity, token
                         )
+                    } else {
+                        // isActive is false: no page data is fetched, so no load state will bring
+                        // the content back.
+                        binding.shimmer.stoped()
+                        showListOrEmpty()
                     }
                 }
             } else {
@@ -690,17 +709,12 @@
                         if (firstLoad) {
                             binding.rvNotif.smoothScrollToPosition(0)
                         }
-                        if (getAdapter().itemCount < 1) {
-                            binding.emptyView.visible()
-                            binding.rvNotif.gone()
-                        } else {
-                            binding.emptyView.gone()
-                            binding.rvNotif.visible()
-                        }
+                        showListOrEmpty()
                     } else if (it.refresh is LoadState.Error) {
-                        // A refresh error stops the shimmer and shows an error dialog, but leaves
-                        // the list and empty-view visibility as they were.
+                        // A refresh error stops the shimmer, brings back the rows the adapter still
+                        // holds (or the empty view), and shows an error dialog.
                         binding.shimmer.stoped()
+                        showListOrEmpty()
 
                         activity?.let { activity ->
                             ErrorHelper().showDialogError(activity)
